In the driver's order list, the only thing that can be copied is the waybill number. When an order has none, tapping the copy button does nothing, so a driver who needs to quote that order has to type its number by hand.

Let a long press on an order row, or on its copy button, copy the order number and the waybill number together, one per line, labelled 订单号： and 运单号：, leaving out whichever is empty, with the usual 复制成功 toast. If neither exists, nothing is copied. An ordinary tap on the copy button must behave as it does now.

Today the item listener has exactly one copying path. A tap on tvCopy checks getWaybillNo, and only if it is non-empty does it fetch the ClipboardManager, wrap the waybill number in a ClipData and show 复制成功. The comment above that check says plainly that an empty waybill number means no copy and no toast. The order number, which the same DjOrderBean carries, never reaches the clipboard at all.

That matters because the two numbers need not both be there. The existing guard only makes sense if a waybill number can be empty, and an order in that state is probably one that a driver still has to discuss with someone. For it, the copy button looks alive but is inert, and the number that would identify the order has to be read off the screen and retyped.

The simplest idea is to let the tap fall back to the order number when the waybill number is missing. I decide against it. The same button would then yield two different kinds of number with nothing in the pasted text to tell them apart, and anyone used to pasting a waybill number could paste an order number without noticing. Changing the tap to always copy both has the opposite drawback: a driver who pastes the bare waybill number into a search field would suddenly get two labelled lines.

A long press avoids both problems. The adapter already routes child clicks through addChildClickViewIds and one listener, and the same library offers the matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener. So the new gesture can be registered next to the existing one, in the same anonymous-class style, with no change to the item layout or the adapter class. I register sl and tvCopy, both already in the click list. The other buttons stay out, because the header comment describes item buttons as sending a tracking event and opening the detail screen, and a copy gesture there would be surprising.

The text itself needs labels, since two bare numbers on separate lines are ambiguous once pasted into a chat. I build it from whichever numbers are non-empty, with the line break written only when something already precedes the waybill number. That way neither a stray blank line nor a label without a value can appear.

Take an order whose order number is D1001 and whose waybill number is empty. Under the present lines a tap on tvCopy fails the isEmpty check and nothing happens, and no long-press handler exists to offer anything else. Under the new lines the tap still does nothing, but a long press puts 订单号：D1001 on the clipboard and shows the toast. For an order with D1001 and Y2002, a tap copies Y2002 both before and after, while a long press now copies 订单号：D1001 followed by 运单号：Y2002 on the next line.

The return value of the long-press handler deserves some thought. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also count as a click; without that, a long press on the row would copy and then run the row's click handling as well. When both numbers are empty there is nothing to copy, so I return false, and the release is treated as the ordinary click it would be today. The visible consequence is that holding a row that has at least one number no longer ends in a click, which is inherent in giving the gesture a meaning.

Two callers now need the clipboard, so I move the existing clipboard and toast statements into one private helper and have the tap call it inside its unchanged check. The ClipData label str, the service lookup and the toast text carry over as they are, so the tap's result is identical. Keeping one helper also means that the two gestures cannot drift apart in how they confirm success. The text builder stays separate from it, because only the long press wants labels.

The feature reaches every list built from this fragment. Both the order list activity and the tabbed order fragment create it through newInstance for statuses 10, 20, 30 and 40, and neither has to pass anything new. No request, parameter or paging state is involved, since both numbers come from the row that is already loaded. The class description should mention the gesture, because a long press is not something a reader would guess from the list of item buttons.

A test should pin down the four combinations of present and empty numbers: both give two labelled lines in a fixed order, either one alone gives a single line with no line break, and neither leaves the clipboard untouched and the handler returning false. It should also confirm that a tap on tvCopy still yields the bare waybill number without a label. On a device, I would check that holding a row copies without opening another screen when the finger lifts.

@@ -5,7 +5,8 @@
  * list, while load-more increments pageNum and appends; a failed load-more rolls the counter back.
  * Item buttons send a tracking event and open DjOrderDetailActivity with request code 101, and a
  * RESULT_OK reply carrying backOrderListNeedRefresh reloads page 1. Event-bus codes 301, 306, 308
- * and 5007 reload the list, and 302 empties it.
+ * and 5007 reload the list, and 302 empties it. A long press on a row or on its copy button puts
+ * the order number and the waybill number on the clipboard.
  */
 package com.prirovik.driver.driving.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.dalriza.common.base.BaseFragment;
 import com.dalriza.common.bean.MessageEvent;
 import com.dalriza.common.bean.ResponseBean;
@@ -165,6 +167,21 @@
         // Only ids listed here reach onItemChildClick, so a new button in the item layout also
         // needs its id added here and a case in the switch.
         myOrderChildAdapter.addChildClickViewIds(R.id.sl, R.id.tvCopy, R.id.lanxikehu, R.id.qianwangchufadi, R.id.daodachufadi, R.id.yanchepaizhao, R.id.kaishixingcheng, R.id.daodamudidi, R.id.querenkehuxinxi, R.id.heduizhangdan, R.id.pingjiakehu);
+        // Long presses have their own id list; only the row area and the copy button take part.
+        myOrderChildAdapter.addChildLongClickViewIds(R.id.sl, R.id.tvCopy);
+        myOrderChildAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                DjOrderBean orderListBean = (DjOrderBean) adapter.getItem(position);
+                String copyText = buildCopyText(orderListBean);
+                if (TextUtils.isEmpty(copyText)) {
+                    // Nothing to copy, so the gesture is not consumed and ends as a normal click.
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
         myOrderChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -204,11 +221,7 @@
                         // Copies only when a waybill number exists; with an empty one the tap does
                         // nothing and no toast appears.
                         if(!TextUtils.isEmpty(orderListBean.getWaybillNo())) {
-                            ClipboardManager clipboard = (ClipboardManager)requireActivity().getSystemService(mContext.CLIPBOARD_SERVICE);
-                            // 创建一个 ClipData 对象并将其放在剪贴板上
-                            ClipData clip = ClipData.newPlainText("str",orderListBean.getWaybillNo());
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtil.show("复制成功");
+                            copyToClipboard(orderListBean.getWaybillNo());
                         }
                         break;
                 }
@@ -350,6 +363,35 @@
     }
 
     /**
+     * Puts the order number and the waybill number on labelled lines of their own and leaves out
+     * whichever is empty; the result is an empty string when the order has neither.
+     */
+    private String buildCopyText(DjOrderBean orderListBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderListBean.getOrderNo())) {
+            builder.append("订单号：").append(orderListBean.getOrderNo());
+        }
+        if (!TextUtils.isEmpty(orderListBean.getWaybillNo())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("运单号：").append(orderListBean.getWaybillNo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the tap on the copy button and the long press, so both confirm with the same toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(mContext.CLIPBOARD_SERVICE);
+        // 创建一个 ClipData 对象并将其放在剪贴板上
+        ClipData clip = ClipData.newPlainText("str", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("复制成功");
+    }
+
+    /**
      * Reads the stored lon and lat, puts them with the button label, order number, waybill number
      * and node into a JSON string for PushEvenUtil.valetCollection, and then opens the detail
      * screen with the label as btnStr.
